The market breach list screen serves three tabs, but what sets one tab apart is spread over the whole class: the request path sits in a bare array, while the title, subtitle, date and detail extras are each picked by their own check on the position number. Those checks are not even phrased alike, so adding or altering a tab means finding every one of them and hoping they agree. Please gather everything specific to a tab into one definition per tab. The requests, list texts and extras sent to the detail screen must stay exactly as they are for all three tabs.

The fragment serves three tabs from one class, and the only thing that tells them apart is the integer pos, read from the arguments in handleSaveState. Each spot that needs tab-specific behaviour goes back to that number and decides for itself. The request path comes from urls[pos], the click handler tests pos == 2, and the three text methods test pos > 1. Nothing in the class says in one place what a given tab is.

The two styles of test are the clearest sign of trouble. For positions 0, 1 and 2, pos == 2 and pos > 1 give the same answer, so nothing misbehaves now. For a position 3 they part: the list texts would read the pmIns fields while the click would send processInstId, workItemId and the rest of the process extras. Loading fails before that, because urls has three entries, but anyone who adds a fourth path gets a tab that is half one kind and half the other, with no complaint from the compiler.

So the need is structural rather than a wrong result on screen. Four methods and an array have to agree on what position 2 means, and that agreement lives only in comments such as "Tabs above 1 use the pmIns title". I want the path, the three texts and the detail extras of a tab to sit together, so that a new tab is a single new definition.

A private nested enum fits this well. Tab has three constants, TO_DO, JOINED and DRAFT, each built with its request path. The enum's own methods title, subTitle, date and putDetailExtras hold the receipt and process behaviour that positions 0 and 1 share, and DRAFT overrides all four. The first two tabs differ only in their path, so they need no body at all, and that fact becomes plain from the declaration.

I consider simply making the checks uniform, for instance an isDraft() helper used in all four methods. That removes the mismatch between == 2 and > 1, but the definition of a tab stays scattered and the path array still runs parallel to it. Separate fragment subclasses per tab would gather the behaviour too, but newInstance returns this class and takes a position, and callers elsewhere probably depend on that. An enum inside the class leaves newInstance and its argument untouched.

The order of the constants now carries meaning, just as the order of urls does. currentTab() returns Tab.values()[pos], so position 0 has to be TO_DO, 1 has to be JOINED and 2 has to be DRAFT, with the same paths the array holds at those indexes. I put that rule in the comment on the enum, because a constant moved for tidiness would quietly point a tab at another request.

I look the tab up on demand instead of storing it in a second field. pos already has to stay, since it is sent to the detail screen as the pos extra, and a stored tab would be another piece of state to keep in step with it. It would also be null if anything asked for it before handleSaveState runs, whereas pos starts at 0 and so resolves to the first tab, the same default the present checks fall back on. The cost is a copy of a three-element array per lookup, which is nothing next to binding a list row.

Looking it up late also preserves how a bad position fails. Today urls[pos] throws ArrayIndexOutOfBoundsException when the request is being built for, say, position 3. With currentTab().path in the same argument slot, the same kind of exception comes from the same call. Resolving the tab in handleSaveState would move that failure earlier, and I see no reason to alter it here.

In the click handler, three extras are common to both branches: pos, appTitle and filterStr. They stay in itemCanClick, because they come from the fragment and not from the tapped item. Everything taken from contentBean moves into putDetailExtras. The default version puts processInstId, processDefName, location, receiptCode, workItemId, pmInsType and businessKey, and DRAFT puts only receiptCode, filled from pmInsId. The sequence of the puts changes a little, but extras are looked up by key and no key is written twice, so the detail activity receives the same set.

As an example, take position 2 and an item whose pmInsId is "D7", pmInsTitle is "Draft A" and createdTime is "2023-05-01 09:00:00". At present the title test pos > 1 holds and yields "Draft A", the subtitle is the created time as it stands, and a click sends receiptCode "D7" with pos 2, the app title and the filter string. Under the new lines Tab.values()[2] is DRAFT, whose overrides return pmInsTitle and createdTime and put pmInsId under receiptCode. The result is identical, and there are still four extras.

Now take position 1 with receiptTitle "Notice B", createOrgName "North", createUserName "Lee" and processInstId 15. Today both tests are false, so the title is "Notice B", the subtitle is "North-Lee" and processInstId goes out as the string "15". Tab.values()[1] is JOINED, which has no body and therefore uses the defaults, giving the same title, the same "North-Lee" and the same "15". I keep the + "" conversion on both ids as it is, because the receiving screen probably reads them as strings.

Missing values behave as before as well. An absent createOrgName is still joined as the text "null" in front of the dash, since the expression moves over unchanged. Both date variants still pass through DateUtils2.normalizeDateTime, with modifiedTime for the draft tab and previousAssistantDate for the other two. I leave these oddities alone on purpose: this work is about where the rules live, and mixing in new texts would make it harder to trust that nothing else moved.

Two comments have to follow the code. The description at the top of the file says that pos picks the path in urls, and that array goes away, so it should name Tab instead. The remark in the click handler about what tab 2 sends belongs with the code that sends it, so it moves to the DRAFT override in shorter form. The comments about tabs above 1 lose their subject once the comparisons are gone.

A test should pin down the mapping more than the mechanism. For each of the positions 0, 1 and 2 it should check the path passed to getScbywglTodoList, the title, subtitle and date for an item with every field set to a distinct value, and the exact set of extra keys and values on the started intent. Distinct values matter, because receiptTitle and pmInsTitle holding the same text would hide a mix-up. Such a test should hold equally for the present lines and the new ones, which is the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three tabs of "scbywgl" items as a paged list and opens ScbywglDetailActivity for
- * the tapped item. pos, read from the arguments, picks the request path in urls and chooses which
- * fields are used for the list texts and the detail extras. Tab 2 uses the pmIns title and time
- * fields, and tabs 0 and 1 use the receipt and process fields. The page count from each response
+ * the tapped item. pos, read from the arguments, selects the Tab that holds the request path, the
+ * list text fields and the detail extras. Tab 2 uses the pmIns title and time fields, and tabs 0
+ * and 1 use the receipt and process fields. The page count from each response
  * drives hasData. A failed load shows the no-data picture.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -26,9 +26,70 @@
 public class ScbywglListFragment extends TDPagingFragment<ScbywglListResult, ScbywglListResult.ContentDTO> {
 
     /**
-     * Indexed by pos, so only tabs 0 to 2 can load.
+     * Everything that sets one tab apart from the others. The constants are looked up by pos, so
+     * their order must match the positions given to newInstance. The methods of the enum itself
+     * read the receipt and process fields, and a tab that differs overrides them.
      */
-    private String[] urls = {"queryActBusinessStatus$api$myTaskToDo", "queryActBusinessStatus$api$queryMyJoin", "queryActBusinessStatus$api$myDraftToDo"};
+    private enum Tab {
+        TO_DO("queryActBusinessStatus$api$myTaskToDo"),
+        JOINED("queryActBusinessStatus$api$queryMyJoin"),
+        DRAFT("queryActBusinessStatus$api$myDraftToDo") {
+            @Override
+            String title(ScbywglListResult.ContentDTO contentBean) {
+                return contentBean.pmInsTitle;
+            }
+
+            @Override
+            String subTitle(ScbywglListResult.ContentDTO contentBean) {
+                return contentBean.createdTime;
+            }
+
+            @Override
+            String date(ScbywglListResult.ContentDTO contentBean) {
+                return DateUtils2.normalizeDateTime(contentBean.modifiedTime);
+            }
+
+            @Override
+            void putDetailExtras(Intent intent, ScbywglListResult.ContentDTO contentBean) {
+                // A draft sends only pmInsId, as the receipt code.
+                intent.putExtra("receiptCode", contentBean.pmInsId);
+            }
+        };
+
+        final String path;
+
+        Tab(String path) {
+            this.path = path;
+        }
+
+        String title(ScbywglListResult.ContentDTO contentBean) {
+            return contentBean.receiptTitle;
+        }
+
+        String subTitle(ScbywglListResult.ContentDTO contentBean) {
+            // The subtitle joins organisation and user with a dash.
+            return contentBean.createOrgName + "-" + contentBean.createUserName;
+        }
+
+        String date(ScbywglListResult.ContentDTO contentBean) {
+            return DateUtils2.normalizeDateTime(contentBean.previousAssistantDate);
+        }
+
+        /**
+         * Adds the extras taken from the tapped item. The ids are turned into strings by
+         * appending "".
+         */
+        void putDetailExtras(Intent intent, ScbywglListResult.ContentDTO contentBean) {
+            intent.putExtra("processInstId", contentBean.processInstId + "");
+            intent.putExtra("processDefName", contentBean.processDefName);
+            intent.putExtra("location", contentBean.activityDefId);
+            intent.putExtra("receiptCode", contentBean.receiptCode);
+            intent.putExtra("workItemId", contentBean.workItemId + "");
+            intent.putExtra("pmInsType", contentBean.pmInsType);
+            intent.putExtra("businessKey", contentBean.businessKey);
+        }
+    }
+
     private int pos, totalPage;
 
     public static ScbywglListFragment newInstance(int pos) {
@@ -46,6 +107,13 @@
         pos = getArguments().getInt("position", 0);
     }
 
+    /**
+     * Looks up the tab for pos. Only positions 0 to 2 have one, any other throws.
+     */
+    private Tab currentTab() {
+        return Tab.values()[pos];
+    }
+
     @Override
     protected int setPageIndexStart() {
         return 1;
@@ -59,25 +127,11 @@
     public boolean itemCanClick(View view, int position) {
         ScbywglListResult.ContentDTO contentBean = getData().get(position);
         Intent intent = new Intent(mContext, ScbywglDetailActivity.class);
-        // Tab 2 sends only pmInsId as the receipt code plus title and filter. The other tabs send
-        // the process and work item ids, turned into strings by appending "".
-        if (pos == 2) {
-            intent.putExtra("pos", pos);
-            intent.putExtra("receiptCode", contentBean.pmInsId);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
-        } else {
-            intent.putExtra("processInstId", contentBean.processInstId + "");
-            intent.putExtra("processDefName", contentBean.processDefName);
-            intent.putExtra("location", contentBean.activityDefId);
-            intent.putExtra("receiptCode", contentBean.receiptCode);
-            intent.putExtra("pos", pos);
-            intent.putExtra("workItemId", contentBean.workItemId + "");
-            intent.putExtra("pmInsType", contentBean.pmInsType);
-            intent.putExtra("businessKey", contentBean.businessKey);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
-        }
+        // Every tab sends these three, and the tab adds what it takes from the item.
+        intent.putExtra("pos", pos);
+        intent.putExtra("appTitle", getAppTitle());
+        intent.putExtra("filterStr", getFilterString());
+        currentTab().putDetailExtras(intent, contentBean);
         mContext.startActivity(intent);
         return false;
     }
@@ -131,7 +185,7 @@
         paras.put("kv", kvParas);
         paras.put("currentUserCode", AppState.getEncryptedUserId());
         // The path is chosen by the tab, and the callback runs on the main thread.
-        subscription = ApiClient.getTokenApi().getScbywglTodoList(urls[pos], paras).subscribeOn(Schedulers.io())
+        subscription = ApiClient.getTokenApi().getScbywglTodoList(currentTab().path, paras).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (result) -> {
@@ -145,24 +199,17 @@
 
     @Override
     public String getItemTitle(ScbywglListResult.ContentDTO contentBean) {
-        // Tabs above 1 use the pmIns title instead of the receipt title.
-        if (pos > 1) return contentBean.pmInsTitle;
-        return contentBean.receiptTitle;
+        return currentTab().title(contentBean);
     }
 
     @Override
     public String getItemSubTitle(ScbywglListResult.ContentDTO contentBean) {
-        if (pos > 1) return contentBean.createdTime;
-        // The subtitle joins organisation and user with a dash.
-        return contentBean.createOrgName + "-" + contentBean.createUserName;
+        return currentTab().subTitle(contentBean);
     }
 
     @Override
     public String getItemDate(ScbywglListResult.ContentDTO contentBean) {
-        // Tabs above 1 show the modified time, and the others show previousAssistantDate, both
-        // passed through normalizeDateTime.
-        if (pos > 1) return DateUtils2.normalizeDateTime(contentBean.modifiedTime);
-        return DateUtils2.normalizeDateTime(contentBean.previousAssistantDate);
+        return currentTab().date(contentBean);
     }
 
     @Override
